The relic layer tests only ever render one entity per frame, and only at night. Nothing checks that rendering several mobs in one frame keeps each shell separate and in entity order, or that a vanilla or invisible mob mixed in contributes nothing to its neighbours. Nothing shows that the armour pass follows the world's light while the glow stays at full brightness at other times of day. The two passes of a shell are also never checked to sit at the same pose depth, and the Nocturne Echo glow's brightness is never checked. These cases should be covered.

The test class renders entities through `frame`, which builds a fresh `SubmitNodeStorage`, hands `renderFrame` a one-element list and returns what was submitted. Every rendering check in the file except the direct Nocturne layer call goes through that single-entity path. `renderFrame` already takes a list, though, and in the game an elite is almost never drawn alone. It shares a frame with vanilla mobs, other elites and sometimes invisible ones. A layer that kept state between entities would pass every current test and still go wrong in play. Examples are a witch crown flag left set, a colour cached from the previous variant, or a pose that is not popped.

My first step is to let `frame` take any number of entities as varargs. I pass them straight on as `List.of(entities)`. Every existing call passes a single `Entity`, so every existing call site still compiles and gets the same one-element list it gets today. The Javadoc changes to say that submissions come back in the order the entities were given. The class header changes too, since it currently says each frame holds one entity.

Next comes `assertShell`. Today it looks up `EliteRelicRenderData` by the variant's display key and checks that there are exactly two submissions. It then compares order, model class, texture string, colour and light for the armour pass at index 0 and the glow pass at index 1. For a batched frame I need the same check at an arbitrary offset. So I split it. `assertShell` keeps the size check and the existing rule, and delegates to an offset-taking `assertShellAt` that does the two five-field comparisons. Every current caller goes through `assertShell` unchanged. While I am there, I add one sharpening check. The armour and glow passes of one entity must report the same `poseDepth()`, because both layers draw over the same entity pose. The Nocturne test already expects depth 2 for both of its passes. For elites I do not know the absolute depth, so I only pin down that the two are equal.

The night light value is currently a local, `int night = 4 << 4 | 4 << 20`, with the day time hard-coded as `18000L`. Both new tests need these values. I lift them into constants: `NIGHT` as 18000L, `NOON` as 6000L, and `NIGHT_LIGHT`, with the explanatory comment about shift binding tighter than OR moving alongside it. The existing elite test keeps its local `night` as an alias of `NIGHT_LIGHT`, so its three `assertShell` calls stay as they are. The value is identical: 4 << 4 is 0x40, 4 << 20 is 0x400000, and together they make 0x00400040, the same as before.

The batched test spawns five mobs at night, in this order: an elite `ECHO_HUSK`, a plain husk, an elite `ECLIPSED_CREEPER`, an elite `FAINT_WITCH` made invisible, and an elite `BLIND_SPIDER`. The existing negative cases already establish that a vanilla husk and an invisible elite submit nothing on their own. The renamed-spider case shows that an elite spider carries the "Blind Spider" name until it is renamed, so an unrenamed elite spider gets its shell. The combined frame should therefore hold exactly six submissions. These are the husk's humanoid pair at offset 0, the creeper pair at offset 2 and the spider pair at offset 4, each with its own variant colours and the night light. If the vanilla husk or the invisible witch leaked a submission, the count would be seven or more. If a pair's colours or textures were taken from the wrong entity, the `assertShellAt` comparison for that offset would fail.

Checking offsets alone would not catch subtler drift, so the batched test also compares the whole combined frame with the single frames of the same five mobs laid end to end. For that I add a small `fields` helper. It turns a submission into a list of order, model class, texture, colour, light, pose depth and drawn parts. Comparing lists of these lists shows every mismatched field at once, in the same spirit as the five-field lists in `assertShell`. Expected comes from rendering each mob alone; actual comes from the combined frame. With the five mobs above, the expected list has 2 + 0 + 2 + 0 + 2 = 6 entries, and actual must match it entry for entry.

The batched test also covers the witch crown. In the existing test, the crown is only shown to appear for a visible witch and not for other humanoids rendered alone. Here the witch is invisible and sits between a creeper and a spider. None of the six submissions may draw "head/witch_crown". If the humanoid shell's crown visibility were set per witch and never reset, the spider or a later humanoid could pick it up. This check would catch that.

The second new test addresses light. The file's comment on `spawn` says every spawn lands on the same block, so an entity's light depends only on day time. Yet only night is ever exercised. At night the expected armour light is 0x00400040 and the glow is `FULL_BRIGHT`, 0x00F000F0. A layer that always used the light of the time it first rendered would still pass. So would one that used a fixed value equal to that night light, or one that gave the armour full brightness only during the day.

I set the time to `NOON`, render an elite husk, and read its armour light. I do not assert a specific packed value for noon. Sky light should be 15, but the block light reported at that spot is not something the file pins down, and guessing it would make the test fragile. What the file does justify is two things. The noon value must differ from `NIGHT_LIGHT`. And every variant at the same block must report the same value. So the test takes the husk's armour light as `day` and asserts it is not `NIGHT_LIGHT`. It then runs `assertShell` with `day` for all four humanoid variants, the creeper and a fresh elite spider. The glow inside `assertShell` is still required to be `FULL_BRIGHT`. Finally it switches back to `NIGHT` and checks that a freshly spawned husk is again at `NIGHT_LIGHT`, so nothing holds on to the noon value.

An ordering subtlety matters here. These tests share one server and mutate the overworld's day time. The existing elite test sets night itself, and each new test sets the time it needs before rendering, so run order does not matter. The noon test ends by setting night again, which leaves the world as the elite test would.

For the Nocturne Echo ravager, the existing test checks texture names, model class, pose depth 2, the level body and orders 2 and 3, but never light. The ravager is summoned near the player rather than on the fixed spawn block, so I cannot know its armour light. The glow, however, should be full bright just as the elite glows are. I add an assertion that the second submission's light equals `FULL_BRIGHT`. It sits right after the order check, which has already fixed that the second submission is the order-3 glow pass.

I considered making `frame` return a map from entity to submissions. That would hide the ordering the batched test is meant to prove, and it would need a way to attribute submissions that the storage probably does not expose. I also considered looping over every elite variant generically. But the file only ever names variants explicitly, and the model class and texture kind differ per variant, so an explicit list stays clearer and keeps the existing style.

Finally, the imports. The end-to-end comparison builds its expected list in a loop, so `java.util.ArrayList` is needed. Everything else the new code calls is already used in the file: `elite`, `spawn`, `setInvisible`, `drawnParts`, `poseDepth`, `light`, `setDayTime`, `assertTrue` and `assertEquals`. No existing assertion is dropped or loosened. The single-entity tests produce the same submissions and face the same checks, plus the pose-depth equality between each shell's two passes and the full-bright check on the Nocturne glow.

@@ -1,10 +1,12 @@
 /*
  * Checks the render layers that draw relic armour shells on elite mobs and on the Nocturne Echo
  * ravager. Each test spawns entities on the host's test server and renders a single frame holding
- * one entity into a fresh SubmitNodeStorage through frame. It then reads back the recorded
- * submissions: order, model class, texture, tint, light and pose depth. assertShell holds the
- * shared rule for elite shells: exactly two submissions, an armour pass at order 2 in world light
- * followed by a glow pass at order 3 at full brightness.
+ * one entity, or several in a given order, into a fresh SubmitNodeStorage through frame. It then
+ * reads back the recorded submissions: order, model class, texture, tint, light and pose depth.
+ * assertShell holds the shared rule for elite shells: exactly two submissions, an armour pass at
+ * order 2 in world light followed by a glow pass at order 3 at full brightness, both at the same
+ * pose depth. assertShellAt applies the same rule to one pair inside a larger frame. Shells are
+ * checked both at night and at noon, so the armour light is seen to follow the world.
  */
 package com.valsalia.echorelics.client;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -53,16 +56,34 @@
      * = 0xF00000) in the high half. Only the glow pass is expected to carry it.
      */
     private static final int FULL_BRIGHT = 0x00F000F0;
+    /** World times used for the light checks: the middle of the night and noon. */
+    private static final long NIGHT = 18000L;
+    private static final long NOON = 6000L;
+    /**
+     * The light at the spawn block at night, packing block light 4 and sky light 4 the same way as
+     * FULL_BRIGHT. Shift binds tighter than OR: 4 << 4 = 0x40 and 4 << 20 = 0x400000, giving
+     * 0x00400040.
+     */
+    private static final int NIGHT_LIGHT = 4 << 4 | 4 << 20;
     private static final MinecraftServer SERVER = TestHost.server();
 
     /**
-     * A new storage per call means the returned list holds only what this one entity's renderers
-     * submitted, in submission order.
-     */
-    private static List<Submission> frame(Entity entity) {
+     * A new storage per call means the returned list holds only what these entities' renderers
+     * submitted, in submission order, one entity after another in the order given.
+     */
+    private static List<Submission> frame(Entity... entities) {
         SubmitNodeStorage storage = new SubmitNodeStorage();
-        Minecraft.getInstance().renderFrame(List.of(entity), storage);
+        Minecraft.getInstance().renderFrame(List.of(entities), storage);
         return storage.submissions();
+    }
+
+    /**
+     * Every field a pass records, so whole frames can be compared in one assertion that shows each
+     * mismatch.
+     */
+    private static List<Object> fields(Submission submission) {
+        return List.of(submission.order(), submission.model().getClass(), submission.texture().toString(), submission.color(),
+                submission.light(), submission.poseDepth(), submission.drawnParts());
     }
 
     /**
@@ -88,11 +109,20 @@
      * field, tagged with the variant id.
      */
     private static void assertShell(List<Submission> submissions, Class<?> model, String kind, EchoEliteVariant variant, int light) {
+        assertEquals(2, submissions.size(), variant.id());
+        assertShellAt(submissions, 0, model, kind, variant, light);
+    }
+
+    /**
+     * Checks the armour and glow pair that starts at offset, for frames that hold several entities.
+     * Both passes must also sit at the same pose depth, since they draw over the same entity pose.
+     */
+    private static void assertShellAt(List<Submission> submissions, int offset, Class<?> model, String kind, EchoEliteVariant variant,
+            int light) {
         // The expected tints come from the render data looked up by the variant's display key.
         EliteRelicRenderData colours = EliteRelicRenderData.forTranslationKey(variant.displayKey());
-        assertEquals(2, submissions.size(), variant.id());
-        Submission armour = submissions.get(0);
-        Submission glow = submissions.get(1);
+        Submission armour = submissions.get(offset);
+        Submission glow = submissions.get(offset + 1);
         // The kind is spliced into the path, so "humanoid" expects
         // echo_relics:textures/entity/elite_humanoid_relic.png and, on the glow pass,
         // elite_humanoid_glow.png.
@@ -100,6 +130,7 @@
                 List.of(armour.order(), armour.model().getClass(), armour.texture().toString(), armour.color(), armour.light()));
         assertEquals(List.of(3, model, "echo_relics:textures/entity/elite_" + kind + "_glow.png", colours.glowColor(), FULL_BRIGHT),
                 List.of(glow.order(), glow.model().getClass(), glow.texture().toString(), glow.color(), glow.light()));
+        assertEquals(armour.poseDepth(), glow.poseDepth(), variant.id());
     }
 
     /**
@@ -122,10 +153,8 @@
     @Test
     void eliteMobsWearTheirRelicShellsAndOthersNone() {
         // At night the mobs stand in sky light 4, so only the glow is full bright.
-        SERVER.overworld().setDayTime(18000L);
-        // Packs block light 4 and sky light 4 the same way. Shift binds tighter than OR: 4 << 4 =
-        // 0x40 and 4 << 20 = 0x400000, giving 0x00400040.
-        int night = 4 << 4 | 4 << 20;
+        SERVER.overworld().setDayTime(NIGHT);
+        int night = NIGHT_LIGHT;
         for (EchoEliteVariant variant : List.of(ECHO_HUSK, EchoEliteVariant.RESONANT_SKELETON, EchoEliteVariant.ECHO_PILLAGER,
                 EchoEliteVariant.FAINT_WITCH)) {
             List<Submission> submissions = frame(elite(variant));
@@ -153,6 +182,61 @@
         for (Mob mob : List.of(spawn(EntityType.HUSK), spawn(EntityType.WITCH), invisible, renamed)) {
             assertEquals(List.of(), frame(mob), mob.getType().toString());
         }
+    }
+
+    @Test
+    void elitesRenderedTogetherKeepTheirOwnShells() {
+        SERVER.overworld().setDayTime(NIGHT);
+        Mob husk = elite(ECHO_HUSK);
+        Mob vanilla = spawn(EntityType.HUSK);
+        Mob creeper = elite(EchoEliteVariant.ECLIPSED_CREEPER);
+        Mob invisible = elite(EchoEliteVariant.FAINT_WITCH);
+        invisible.setInvisible(true);
+        // An elite spider keeps its Blind Spider name unless renamed, so it wears its shell.
+        Mob spider = elite(BLIND_SPIDER);
+        List<Mob> mobs = List.of(husk, vanilla, creeper, invisible, spider);
+
+        List<Submission> together = frame(husk, vanilla, creeper, invisible, spider);
+        // The vanilla husk and the invisible witch add nothing, so three pairs follow in entity order.
+        assertEquals(6, together.size());
+        assertShellAt(together, 0, EliteRelicHumanoidModel.class, "humanoid", ECHO_HUSK, NIGHT_LIGHT);
+        assertShellAt(together, 2, EliteRelicCreeperModel.class, "creeper", EchoEliteVariant.ECLIPSED_CREEPER, NIGHT_LIGHT);
+        assertShellAt(together, 4, EliteRelicSpiderModel.class, "spider", BLIND_SPIDER, NIGHT_LIGHT);
+
+        // Sharing a frame must not change any pass: the combined frame equals the single frames laid
+        // end to end.
+        List<List<Object>> expected = new ArrayList<>();
+        for (Mob mob : mobs) {
+            frame(mob).forEach(submission -> expected.add(fields(submission)));
+        }
+        assertEquals(expected, together.stream().map(RelicLayersTest::fields).toList());
+
+        // The invisible witch's crown must not leak into the shells drawn around it.
+        for (Submission submission : together) {
+            assertEquals(false, submission.drawnParts().contains("head/witch_crown"), submission.texture().toString());
+        }
+    }
+
+    @Test
+    void armourFollowsTheWorldLightWhileTheGlowStaysFullBright() {
+        SERVER.overworld().setDayTime(NOON);
+        // All spawns share one block, so the first elite's armour light is the noon light for all.
+        List<Submission> first = frame(elite(ECHO_HUSK));
+        assertEquals(2, first.size());
+        int day = first.get(0).light();
+        assertTrue(day != NIGHT_LIGHT, "armour light did not change with the time of day");
+
+        for (EchoEliteVariant variant : List.of(ECHO_HUSK, EchoEliteVariant.RESONANT_SKELETON, EchoEliteVariant.ECHO_PILLAGER,
+                EchoEliteVariant.FAINT_WITCH)) {
+            assertShell(frame(elite(variant)), EliteRelicHumanoidModel.class, "humanoid", variant, day);
+        }
+        assertShell(frame(elite(EchoEliteVariant.ECLIPSED_CREEPER)), EliteRelicCreeperModel.class, "creeper",
+                EchoEliteVariant.ECLIPSED_CREEPER, day);
+        assertShell(frame(elite(BLIND_SPIDER)), EliteRelicSpiderModel.class, "spider", BLIND_SPIDER, day);
+
+        // Back at night the same block gives the night light again, so nothing kept the noon value.
+        SERVER.overworld().setDayTime(NIGHT);
+        assertShell(frame(elite(ECHO_HUSK)), EliteRelicHumanoidModel.class, "humanoid", ECHO_HUSK, NIGHT_LIGHT);
     }
 
     @Test
@@ -180,6 +264,8 @@
         }
         // The ravager's passes use the same orders, 2 and 3, as the elite shells.
         assertEquals(List.of(2, 3), submissions.stream().map(Submission::order).toList());
+        // Like the elite glows, the ravager's glow pass ignores the world light.
+        assertEquals(FULL_BRIGHT, submissions.get(1).light());
         // An ordinary ravager spawned by type must submit nothing.
         assertEquals(List.of(), frame(spawn(EntityType.RAVAGER)));
 
